Code that reacts to the WSL init notification cannot rely on the distribution being ready. While listeners run, the distribution still counts as not initialized, so a listener that uses WSL from that callback can end up waiting for itself until the timeout runs out. Slow listeners also hold up everyone else waiting for the restart, and an unexpected failure during the restart means no notification at all.

By the time listeners are told, the distribution should count as initialized and waiting for it should return at once. Notification should follow every finished attempt, including one that fails unexpectedly.

The job of this class is to tell the rest of the program when the ssh restart in a WSL distribution is over. It does that in two ways: a stored Future, which isInitialized and waitForInitialisation consult, and a message on WSL_INIT_TOPIC. The two should agree, and at the moment they don't.

The cause is in init. The Future kept in ourInitializationList is the one returned by executeOnPooledThread, and it covers the whole lambda: tryInit, then the synchronous publication, then the return of the exit code. A Future of that kind is done only when the lambda has returned. So for as long as any listener is running, result.isDone() is false, although the message the listener has just received says the opposite.

For a listener this is worse than a stale flag. WSL.java checks isInitialized when it is off the dispatch thread and calls waitForInitialisation if the answer is false. The publisher is synchronous, so a listener normally runs on the very pooled thread that ran the restart. If it performs such a WSL operation directly, that thread blocks on a Future that only it can complete.

Take a restart that ends after 1200 ms with exit code 0, and a listener that asks for the distribution's state and then waits for it. Under the present code isInitialized answers false, result.get sits there for the full SSHD_INIT_TIMEOUT, 5000 ms by default, and ends in a TimeoutException that is logged as a warning before the caller carries on. With the result completed before publication, isInitialized answers true, and the same wait returns immediately with 0 and logs nothing.

Threads that are not listeners pay as well. Suppose another thread begins waiting as the restart starts, the restart takes 2500 ms and a listener then works for 3000 ms. Today the Future needs 5500 ms in all, so the waiter gives up at 5000 ms even though the service was back long before. Once listener time is outside the result, that waiter is released at about 2500 ms.

There is also a gap on failure. The existing comment promises that listeners are notified even when tryInit returns -1, but that holds only for a normal return. If tryInit throws something unchecked, the publication is skipped: the Future ends exceptionally, isInitialized becomes true, and nobody hears about it. A subscriber waiting for the message would keep whatever state it had. Since the opening description says publication happens whether or not the restart succeeded, I treat this as part of the same defect.

The way out is to separate the result of the restart from the lifetime of the pooled task. A CompletableFuture holding the exit code fits: the task completes it as soon as tryInit is over, normally or exceptionally, and publishes afterwards from a finally block. I rethrow the unchecked exception after recording it, so it still leaves the task as it does now. If a listener throws during that publication, its exception may replace the first one on the way out, but the first is already stored in the result.

I considered leaving the Future alone and publishing from a second pooled task. That only makes the right order likely, because the second task can start before the first Future is marked done. Making the second task wait for the first would ensure the order, but it occupies another thread just to express a sequence that one task can carry out. Pushing the work onto each listener, by having it hop to another thread, leaves the trap in place for the next subscriber.

Storing the entry needs care too. If I kept computeIfAbsent and scheduled from inside its mapping function, a very quick restart could publish before the map shows the entry, and a listener would find nothing for the id. So I put the result in with putIfAbsent first and schedule only if this call added it. That keeps the rule of one restart per id: a second project opening with the same distribution finds an existing entry and returns without starting anything.

That order brings one new obligation. Today, if scheduling throws, computeIfAbsent stores nothing and a later project may try again. With the entry stored first, a refused task would leave behind a result that nobody ever completes. I therefore remove the entry in that case, complete the result exceptionally so that anyone who already picked it up isn't left hanging, and let the exception through as before. The comment on the map says entries are never removed, which stops being true, so it has to be reworded.

The callers need no change. The map can still hold Future values, since a CompletableFuture is one, and waitForInitialisation keeps its bounded get, its catch clause and its logging. What callers do notice is timing: isInitialized turns true before listeners have finished rather than after. Any code that used the wait to be sure listeners were done would lose that, though I doubt any does, because the names speak only of initialization. I want the ordering written down on onInitialized, so subscribers can depend on it.

A test should pin the order rather than durations. From inside a subscriber, isInitialized must be true for the id and waitForInitialisation must return without a timeout. A second case has a subscriber held on a latch while another thread waits, and that thread must be released before the latch opens. A third makes the restart throw an unchecked exception and expects one notification and a finished state, and a fourth runs the activity twice and expects a single restart per id.

@@ -1,8 +1,9 @@
 /*
  * Restarts the ssh service once in each available WSL distribution, starting when a project opens
- * on Windows. Each restart runs on a pooled thread, and its Future is stored under the
- * distribution id. When it finishes, WSL_INIT_TOPIC is published, whether or not the restart
- * succeeded. Other code can then poll completion with isInitialized or block for a bounded time
+ * on Windows. Each restart runs on a pooled thread, and a Future for its exit code is stored under
+ * the distribution id. When the restart ends, that Future is completed first and WSL_INIT_TOPIC is
+ * published after it, whether or not the restart succeeded. Listeners therefore already see the
+ * distribution as initialized. Other code can poll completion with isInitialized or block for a bounded time
  * with waitForInitialisation. Loading the class also logs the Windows version in the background.
  */
 package com.jetbrains.cidr.cpp.toolchains;
@@ -19,6 +20,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.messages.Topic;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
@@ -44,8 +46,9 @@
    */
   private static final int SSHD_INIT_TIMEOUT = StringUtil.parseInt(System.getProperty("clion.wsl.sshd.init.timeout"), 5000);
   /**
-   * The shown code never removes entries, so each distribution id is restarted at most once per
-   * process, even across several projects.
+   * An entry is removed only when its restart could not be handed to a pooled thread, so init
+   * restarts each distribution id at most once per process, even across several projects. An entry
+   * is done as soon as its restart has ended, even while listeners are still being notified.
    */
   private static final ConcurrentMap<String, Future<Integer>> ourInitializationList = new ConcurrentHashMap<>();
   public static final Topic<WSLInitListener> WSL_INIT_TOPIC = Topic.create("WSL distribution changes", WSLInitListener.class);
@@ -59,14 +62,40 @@
   }
 
   private static void init(@NotNull WSLDistribution dist) {
-    Application app = ApplicationManager.getApplication();
-    // computeIfAbsent starts the restart only for an id that has no entry yet. Listeners are
-    // notified even when tryInit returns -1.
-    ourInitializationList.computeIfAbsent(dist.getId(), __ -> app.executeOnPooledThread(() -> {
-      int exitCode = tryInit(dist);
-      app.getMessageBus().syncPublisher(WSL_INIT_TOPIC).onInitialized(dist.getId());
-      return exitCode;
-    }));
+    String id = dist.getId();
+    CompletableFuture<Integer> result = new CompletableFuture<>();
+    // The entry is stored before the restart is scheduled, so listeners always find it. Only the
+    // call that adds the entry for an id starts the restart.
+    if (ourInitializationList.putIfAbsent(id, result) != null) return;
+
+    try {
+      ApplicationManager.getApplication().executeOnPooledThread(() -> restartAndNotify(dist, result));
+    }
+    catch (RuntimeException | Error e) {
+      // No task will complete this result. Drop it, so that a later project can try again, and
+      // release anyone who is already waiting for it.
+      ourInitializationList.remove(id, result);
+      result.completeExceptionally(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Completes the result before publishing. Listeners run synchronously on this thread, so one
+   * that waited for a result still pending here would block itself until the timeout.
+   */
+  private static void restartAndNotify(@NotNull WSLDistribution dist, @NotNull CompletableFuture<Integer> result) {
+    try {
+      result.complete(tryInit(dist));
+    }
+    catch (RuntimeException | Error e) {
+      result.completeExceptionally(e);
+      throw e;
+    }
+    finally {
+      // Listeners are notified even when tryInit returns -1 or throws.
+      ApplicationManager.getApplication().getMessageBus().syncPublisher(WSL_INIT_TOPIC).onInitialized(dist.getId());
+    }
   }
 
   static int tryInit(@NotNull WSLDistribution dist) {
@@ -87,11 +116,17 @@
 
   static boolean isInitialized(@NotNull WSLDistribution dist) {
     Future<Integer> result = ourInitializationList.get(dist.getId());
-    // Reports completion only, so a failed restart also counts as initialized.
+    // Reports completion only, so a failed restart also counts as initialized. Listeners may still
+    // be running at this point.
     return result != null && result.isDone();
   }
 
   public interface WSLInitListener {
+    /**
+     * Called after the restart attempt for the distribution has ended, with or without success.
+     * By then the distribution counts as initialized and waiting for it returns at once, so a
+     * listener may use WSL directly. Runs on the pooled thread that made the attempt.
+     */
     void onInitialized(@NotNull String id);
   }
 
@@ -99,8 +134,9 @@
     Future<Integer> result = ourInitializationList.get(dist.getId());
     if (result != null) {
       try {
-        // Waits at most SSHD_INIT_TIMEOUT. Failure, interruption or timeout is only logged, so the
-        // caller always continues.
+        // Waits at most SSHD_INIT_TIMEOUT, and only for the restart itself: the result is complete
+        // before listeners are notified, so their work does not use up this time. Failure,
+        // interruption or timeout is only logged, so the caller always continues.
         result.get(SSHD_INIT_TIMEOUT, TimeUnit.MILLISECONDS);
       }
       catch (InterruptedException | java.util.concurrent.ExecutionException | TimeoutException e) {
